Drawables can only be loaded at whatever density the context's resources, or the supplied theme's, happen to have. A screen that draws an icon larger than usual gets the ordinary bitmap and has to stretch it, even when the package ships a sharper one. Let callers ask for a drawable at a density of their choice through `VectorDrawableLoader.getDrawableForDensity`, with an optional theme that is honoured as it is in a normal load. The same choice should be possible when the drawable comes from another context. Vectors must keep working, and existing calls must behave as they do now.

Every load here ends in a lookup that takes a resource id but no density. `loadWithThemeWrapper` hands a context to `ResourceUtils.getDrawable`, and the host fallback calls `ResourcesCompat.getDrawable` with the context's resources. Either way the variant is presumably chosen by the configuration those resources carry, so a caller who wants a sharper bitmap has no way to say so.

The need is easiest to see with numbers. Take a 48dp icon that ships as a 96px file for 320dpi and a 192px file for 640dpi, on a 320dpi device. Today `getDrawable(context, icon, null)` should give the 96px file, and drawing it at double size blurs it. With the new entry point, `getDrawableForDensity(context, icon, 640, null)` reaches `ResourcesCompat.getDrawableForDensity` with 640 and should return the 192px file. The library that already serves the host fallback has this call, so I need no new dependency.

The other route the code suggests is the override configuration. `loadWithThemeWrapper` already applies one, and I could set its density field and leave the rest alone. I don't like that: a changed density in the configuration also affects how dimensions inside the resources convert to pixels, so a vector or shape would probably grow along with the bitmap choice. It would also force a wrapper on loads with no theme, which run on the plain context now. Asking for the density at the lookup itself is narrower.

The theme still has to count. When one is given, the wrapper carries both the theme and its resources' configuration, and a night theme may select a different file from the plain context. So the density lookup belongs after the wrapping, using the wrapped context's resources and `getTheme()`. If I did it ahead of the wrapper in `loadDrawable`, a themed request at 640 could pick the day variant while the same request without a density picks the night one. Placing it inside also keeps the wrapper class under the existing `useVectorCompat` check and the `NoClassDefFoundError` handler.

Vectors are the awkward case. The density lookup goes through the platform's inflater, and an old platform that cannot inflate a vector probably reports that as `Resources.NotFoundException`. A vector is not tied to one density, so giving up there would be wrong. I catch that exception around the density lookup only and continue to `ResourceUtils.getDrawable`, the same call a normal load makes. An id that truly does not exist fails in the first lookup and then meets the ordinary load, which decides the outcome as it does today.

The host fallback has to know the density too. Once `useVectorCompat` is false the compat path is skipped for good, and a density request that silently came back at ordinary size would be hard to notice. I therefore give `getDrawableFromResources` a form with a density, and both paths use it. It keeps the present choice of theme: the given one, or else the drawable context's own.

For compatibility I keep the existing signatures of `loadDrawable`, `getDrawableFromResources` and `loadWithThemeWrapper`. The first and last pass on `DENSITY_UNSPECIFIED`, which is 0, and with that value the density block is skipped and the host fallback goes to the plain lookup. `ResourceIdLoader` calls `getDrawable(context, resource, theme)`, and that call still runs the same lookups in the same order. The longer `loadDrawable` is public, so a caller with a separate drawable context can pass a density as well.

A test should use a bitmap with two density variants and check the intrinsic size at 640 against a plain load, then check that 0 matches the plain load. It should repeat the 640 request with `useVectorCompat` set to false, since that goes through the other path. A night theme with a night variant would pin the theme's configuration, and a vector on the oldest supported platform would pin the fallback. A missing id should still end in `Resources.NotFoundException`, though how `ResourceUtils` reports one remains to be checked.

@@ -15,6 +15,9 @@
 	 */
 	public static volatile boolean useVectorCompat = true;
 
+	/** Asks for no particular density, so the resources' own configuration decides. */
+	public static final int DENSITY_UNSPECIFIED = 0;
+
 	/**
 	 * Resolves the drawable, applying the given theme when one is passed.
 	 *
@@ -31,6 +34,15 @@
 		return loadDrawable(context, context, drawableRes, requestedTheme);
 	}
 
+	/**
+	 * Like getDrawable, but picks the variant meant for the given density in dpi, such as
+	 * DisplayMetrics.DENSITY_XXXHIGH. DENSITY_UNSPECIFIED loads just as getDrawable does.
+	 */
+	public static Drawable getDrawableForDensity(Context context, @DrawableRes int drawableRes, int density,
+			@Nullable Resources.Theme requestedTheme) {
+		return loadDrawable(context, context, drawableRes, requestedTheme, density);
+	}
+
 	public static Drawable getDrawableWithContext(Context context, Context drawableContext, @DrawableRes int drawableRes) {
 		return loadDrawable(context, drawableContext, drawableRes, null);
 	}
@@ -41,10 +53,18 @@
 	 * context's own.
 	 */
 	public static Drawable loadDrawable(Context parent, Context drawable, @DrawableRes int drawableRes, @Nullable Resources.Theme theme) {
+		return loadDrawable(parent, drawable, drawableRes, theme, DENSITY_UNSPECIFIED);
+	}
+
+	/**
+	 * As above, for a density in dpi. A drawable that cannot be loaded for that density is
+	 * loaded the ordinary way.
+	 */
+	public static Drawable loadDrawable(Context parent, Context drawable, @DrawableRes int drawableRes, @Nullable Resources.Theme theme, int density) {
 
 		try {
 			if (useVectorCompat) {
-				return loadWithThemeWrapper(drawable, drawableRes, theme);
+				return loadWithThemeWrapper(drawable, drawableRes, theme, density);
 			}
 		} catch (NoClassDefFoundError e) {
 			useVectorCompat = false;
@@ -58,8 +78,15 @@
 		} catch (Resources.NotFoundException e) {
 		}
 		// Default return host resources if not resolved
-		return getDrawableFromResources(drawable, drawableRes, theme != null ? theme : drawable.getTheme());
+		return getDrawableFromResources(drawable, drawableRes, theme != null ? theme : drawable.getTheme(), density);
 
+	}
+
+	public static Drawable getDrawableFromResources(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme, int density) {
+		if (density == DENSITY_UNSPECIFIED) {
+			return getDrawableFromResources(context, resId, theme);
+		}
+		return androidx.core.content.res.ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density, theme);
 	}
 
 	public static Drawable getDrawableFromResources(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
@@ -71,11 +98,22 @@
 	 * the load.
 	 */
 	public static Drawable loadWithThemeWrapper(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme) {
+		return loadWithThemeWrapper(context, resId, theme, DENSITY_UNSPECIFIED);
+	}
+
+	private static Drawable loadWithThemeWrapper(Context context, @DrawableRes int resId, @Nullable Resources.Theme theme, int density) {
 		if (theme != null) {
 			androidx.appcompat.view.ContextThemeWrapper wrapper = new androidx.appcompat.view.ContextThemeWrapper(context, theme);
 			wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
 			context = wrapper;
 		}
+		if (density != DENSITY_UNSPECIFIED) {
+			try {
+				return getDrawableFromResources(context, resId, context.getTheme(), density);
+			} catch (Resources.NotFoundException e) {
+				// Missing, or a vector the platform cannot inflate; the load below decides
+			}
+		}
 		return ResourceUtils.getDrawable(context, resId);
 	}
 
